When the course list fails to load or comes back with no courses, the recommendation picker does not react. Loading can stay on screen, rows from an earlier load can stay tappable, and the only way to try again after a failure is to close the screen and open it again. Loading should end however the load turns out, and the list should be empty when there are no courses. Someone who leaves after a failure, for example to fix their connection, should get a fresh attempt on coming back. Loads that succeeded or found nothing must not be repeated on return.

The screen asks the view model for courses once, in `initData`, and then collects `courseData` and branches on `pageState`. Three of the five branches do something: `ShowLoading` calls `showLoading()`, `HideLoading` calls `showComplete()`, and `Success` submits `state.listData` to the adapter. `Empty` and `Error` are empty blocks, and the comment above them says outright that the list and the loading view stay unchanged. So two of the three ways a load can end have no effect on what the user sees.

The cause is that the loading view depends entirely on a separate `HideLoading` state reaching the collector. If the states arrive as `ShowLoading` then `Error`, the present code calls `showLoading()` and then nothing, and the user looks at a loading view for a request that is already over. The view model probably sends `HideLoading` as well in most paths, but I still have to check that, and the screen should not need it: an outcome is by itself proof that loading has ended.

`Empty` has a second problem. The activity's adapter starts out bare, but after a re-creation the view model is kept, and its flow may first hand over rows from the earlier load. If the new request then finds nothing, the present code leaves those rows in place, and the user can pick a course that the latest answer does not contain. Submitting an empty list in that branch makes the screen agree with the answer.

Failure also lacks a way out. `getCourseList` is called from `initData` and not when the user comes back, so after an `Error` the user can switch to the system settings, restore the connection, return, and still find no courses. A natural moment to try again is exactly that return. The arguments are already held in `mChooseCourseId` and `mChooseCourseIdList`, so the same request can be repeated without reading the extras again. `onRestart` is the right hook because it runs when a stopped activity comes back and not on first start, so it cannot double the request made by `initData`. `onResume` would also fire on first display and after a brief pause, which is too eager.

I need one piece of memory for this, a boolean `mLoadFailed`. `Error` sets it, `Success` and `Empty` clear it, and so does `ShowLoading`, since a load in progress has not failed yet. `HideLoading` deliberately leaves it alone: that state says only that loading is over, and if it follows `Error` it must not wipe out the fact that the load failed. I considered reading the current page state at the moment of return instead of keeping a field, but a trailing `HideLoading` would hide the failure there, and I would be relying on the flow exposing its latest value.

The three outcomes share a small helper, `finishLoad(failed)`, which records the result and calls `showComplete()`. I include `Success` so that all endings behave alike; freshly submitted rows are no use under a loading view. When `HideLoading` also arrives, `showComplete()` runs a second time. I expect that to be harmless, since hiding something already hidden normally is, but the base class should be checked for it. The alternative of tracking whether loading is up would add a second flag for little gain.

Take the sequence `ShowLoading`, `Error`, then leaving and returning. Today that gives `showLoading()`, nothing, nothing, with the loading view still up and no second request. With the new behaviour it gives `showLoading()`, then `showComplete()` with `mLoadFailed` true, and on return one more `getCourseList` with the same id and id list. Take instead `ShowLoading`, `Empty` with two older rows in the adapter: today both rows remain and loading stays; afterwards the adapter holds zero rows, loading is gone, and returning does not trigger a request.

Repeated returns need care. `loadCourses` clears `mLoadFailed` before it calls the view model, so someone who leaves and comes back twice while the second attempt is running starts only one extra request. If that attempt fails too, `Error` sets the flag again and the next return tries once more. Because collection is active from `CREATED`, a failure that arrives while the screen is stopped is still recorded before `onRestart` looks at the flag.

On `Error` I leave the adapter alone. A failed request says nothing about which courses exist, so throwing away rows that were loaded before would be wrong, whereas `Empty` is a real answer. If the flow conflates values, an `Error` followed immediately by `HideLoading` could be skipped, but `Success` travels the same way and would be lost just as easily, so that belongs to the view model and not to this screen.

For the rest of the program the screen is opened the same way. `MemberTerminalCourseRecommendationActivity` refers to it by class, and the extras `chooseCourseId` and `existCourseIdList` are read as before, with the same empty defaults. The first request still goes out before collection starts, with the same two arguments.

A test should feed page states through a fake view model and pin down a few things: loading is hidden after each of `Success`, `Empty` and `Error` with no `HideLoading` sent; `Empty` clears rows while `Error` keeps them; a stop and restart after `Error`, with or without a trailing `HideLoading`, makes exactly one further request with the original arguments; and a restart after `Success` or `Empty` makes none.

@@ -2,7 +2,9 @@
  * Lets the user pick one course from a list and hands its id and name back to the calling screen
  * as an activity result. On start it reads the current choice and the ids already in use, asks the
  * view model to load courses with both, then collects the view model's page state to show or hide
- * loading and fill the list. Tapping a row ends the screen with RESULT_OK.
+ * loading and fill the list. Loading ends with every outcome of a load: success, no courses or an
+ * error. A load that failed is started again when the user comes back to the screen. Tapping a row
+ * ends the screen with RESULT_OK.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
@@ -37,6 +39,11 @@
      */
     private var mChooseCourseId: String = ""
     private var mChooseCourseIdList: List<String> = emptyList()
+    /**
+     * True from the moment a load ends in an error until the next load starts or another outcome
+     * arrives.
+     */
+    private var mLoadFailed: Boolean = false
     lateinit var mAdapter: ChooseCourseRecommendationAdapter
     override fun getLayoutView(): View {
         binding = ActivityChooseCourseRecommendationBinding.inflate(layoutInflater)
@@ -70,10 +77,36 @@
         mChooseCourseId = getString("chooseCourseId") ?: ""
         // A missing list becomes empty, so the view model always gets a non-null list.
         mChooseCourseIdList = getStringArrayList("existCourseIdList") ?: emptyList()
-        viewModel.getCourseList(mChooseCourseId, mChooseCourseIdList)
+        loadCourses()
 
         setData()
 
+    }
+
+    /**
+     * Coming back after a failed load asks for the courses again, so the user does not have to
+     * close and reopen the screen. A load that succeeded or found nothing is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadCourses()
+        }
+    }
+
+    private fun loadCourses() {
+        // Cleared before the request, so coming back again while it runs starts no second one.
+        mLoadFailed = false
+        viewModel.getCourseList(mChooseCourseId, mChooseCourseIdList)
+    }
+
+    /**
+     * Records how a load ended and takes the loading view down, without waiting for a separate
+     * HideLoading state. HideLoading itself carries no outcome and leaves mLoadFailed alone.
+     */
+    private fun finishLoad(failed: Boolean) {
+        mLoadFailed = failed
+        showComplete()
     }
 
     private fun setData() {
@@ -83,22 +116,32 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.courseData.collect { state ->
                     when (state.pageState) {
-                        // Empty and Error leave the current list and loading view unchanged.
-                        PageState.Empty -> {}
+                        PageState.Empty -> {
+                            // Rows from an earlier load must not stay selectable.
+                            mAdapter.submitList(emptyList())
+                            finishLoad(failed = false)
+                        }
+
                         PageState.HideLoading -> {
                             showComplete()
                         }
 
                         PageState.ShowLoading -> {
+                            // A load in progress has not failed yet.
+                            mLoadFailed = false
                             showLoading()
                         }
 
                         PageState.Success -> {
                             // Replaces the adapter's rows with the loaded list.
                             mAdapter.submitList(state.listData)
+                            finishLoad(failed = false)
                         }
 
-                        PageState.Error -> {}
+                        PageState.Error -> {
+                            // The current rows stay, since an error says nothing about the courses.
+                            finishLoad(failed = true)
+                        }
                     }
 
                 }
